Video message rows are recycled, but a full-width row keeps traces of the message it showed before. Once a row has shown a caption with HTML tags, nothing in this class gives the caption view back its own link detection or tap behaviour, so a later plain caption can show a web address that is not tappable, or swallow taps. A thumbnail load still waiting from the earlier message also runs after the row has been given a new one. Each bind should start clean, while HTML captions and thumbnails otherwise look and work as today.

When a caption contains an HTML tag, setCaptionText does three things to the TextView: it sets the auto-link mask to 0, assigns the spanned text, and installs LinkMovementMethod. Only the text belongs to the message. The mask and the movement method are properties of the view, and they survive until something changes them. Since a view holder is reused for many messages, the next caption inherits them.

The comment above the check says that a plain caption keeps the parent's behaviour, but that only holds if the view is in the state the parent expects. The parent probably just sets text and relies on the mask from the layout, though this still has to be checked. If it does reset the mask itself, restoring it beforehand does no harm.

Take a caption view whose layout sets the mask to Linkify.WEB_URLS, which is 1, and which starts with no movement method and is not clickable. The row first shows "<b>Sale</b>" and is then reused for a plain caption containing a web address. With the present code the mask is 0 when the second caption arrives, so setText does not look for addresses, and the view is still clickable because of LinkMovementMethod. With the new code the mask is 1 again, the movement method is null and the view is not clickable before the second caption is handled, so the address is detected as on a fresh row.

I want to restore what the view had, not write fixed values. This class serves rows with different bindings, such as RoundedImageBinding and ImageCardBinding, and their caption views may have different link settings. So I record the mask, the movement method and the two click flags just before an HTML caption changes them, and put them back at the start of the next setCaptionText call. Restoring at the start in every case also covers one HTML caption following another: the state is restored and then recorded afresh, so the recorded state never describes a view that an HTML caption has already altered.

The click flags need care. TextView recomputes clickable and long-clickable whenever its movement method changes: a non-null method turns both on and null turns both off. If I restored only the movement method, a caption view that was long-clickable for its own reasons would lose that. The flags therefore have to be written after the movement method. One case remains to be checked: a click listener attached to the caption after an HTML caption is set, and never attached again, would find its flag switched back off. Listeners set in a constructor or on every bind are not affected, as long as the per-bind ones are set after the caption.

The thumbnail has a similar problem. showThumbOrSetPreview posts a lambda to imageViewImage and keeps no reference to it, so nothing can withdraw it. If the row is bound to message A and then to message B before the queue is processed, both loads run, first A's and then B's. A's load is wasted work at best. If loadThumbnail finishes its work in the background, which is likely, A's frame could also arrive late and end up on B's row.

I keep the posted Runnable in a field and remove it from the view's queue when the next bind arrives. In the same sequence, A's load is taken out and only B's runs. Removal works whether or not the view is attached, because removeCallbacks also covers the queue that a detached view uses. The Runnable clears the field when it starts, so the holder does not keep a finished load and its message alive. Posting itself stays, because the load is still meant to run after the aspect-ratio change has been requested.

I considered blanking the image on each bind as well, but I leave that out. A rebind for the same message would flicker, and loadThumbnail may look at the drawable currently on the view to decide what to cancel. Withdrawing the queued load does not depend on how the loader works. A load that has already started remains the loader's business.

Constructor parameters, abstract members and overridden signatures do not change, so both received-message holders that extend this class should compile as they are. A test should set an HTML caption and then a plain one on the same view, and check the mask, the movement method and both click flags against their initial values. It should also cover HTML, HTML, plain, where the initial values must still come back. For the thumbnail, two binds before the main looper runs should produce exactly one loadThumbnail call, with the second message.

@@ -4,11 +4,14 @@
  * construction the forward button is hidden and the shadow layout is passed to setCellFullWidth. A
  * caption containing HTML tags becomes spanned text with tappable links. The thumbnail is always
  * sized from the message's file dimensions using the delegate's aspect-ratio rule, and is then
- * loaded into the subclass's image view.
+ * loaded into the subclass's image view. Rows are recycled, so the link handling that an HTML
+ * caption changes is put back before the next caption is set, and a thumbnail load that is still
+ * queued is withdrawn when the row is bound again.
  */
 package com.app.velvilix.conversation.main.ui.conversation.admin.adapter.viewholder.base
 
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,14 @@
     abstract val imageViewImage: ImageView
     abstract val forwardIcon: ImageButton
     abstract val lytStatusContainerMsgSent: LinearLayout?
+
+    // How the caption view handled links before an HTML caption changed it, or null while no HTML
+    // caption is shown.
+    private var captionLinkState: CaptionLinkState? = null
+
+    // The thumbnail load that is still queued, kept so that the next bind can withdraw it.
+    private var pendingThumbnailLoad: Runnable? = null
+
     /**
      * Appear like that with high max width.
      * Properties are set programmatically at run time.
@@ -48,10 +59,14 @@
     }
 
     override fun setCaptionText(message: Message, caption: String, textViewCaption: TextView) {
+        // Rows are recycled, so what an earlier HTML caption changed on the view is undone first.
+        captionLinkState?.restore()
+        captionLinkState = null
         // This follows the same rule as text bodies: auto-link is cleared so it cannot rescan the
         // caption and replace the HTML link spans, while a plain caption keeps the parent's
         // behaviour.
         if (ChatUtils2.containsHtmlTag(caption)) {
+            captionLinkState = CaptionLinkState(textViewCaption)
             textViewCaption.setAutoLinkMask(0)
             textViewCaption.text = ChatUtils2.htmlToSpanned(caption)
             textViewCaption.movementMethod = LinkMovementMethod.getInstance()
@@ -72,13 +87,38 @@
         // Both sizing and loading always target imageViewImage, with the ratio taken from the
         // message's file height and width.
         setThumbnailAspectRatio(imageViewImage, FileBackend.Dimensions(message.fileParams.height, message.fileParams.width))
+        // The row can be bound again before its queued load has run. That load belongs to the
+        // earlier bind, so it is withdrawn.
+        pendingThumbnailLoad?.let { imageViewImage.removeCallbacks(it) }
         // Posting queues the load on the UI thread after this bind returns, so it runs after the
         // aspect-ratio change has been requested.
-        imageViewImage.post {
+        val thumbnailLoad = Runnable {
+            pendingThumbnailLoad = null
             loadThumbnail(relativePath, message,
                           imageViewImage
             )
         }
+        pendingThumbnailLoad = thumbnailLoad
+        imageViewImage.post(thumbnailLoad)
+    }
+
+    /**
+     * Records how a caption view handles links and taps when this object is created, so that it
+     * can be put back after an HTML caption.
+     * */
+    private class CaptionLinkState(private val textView: TextView) {
+        private val autoLinkMask: Int = textView.autoLinkMask
+        private val movementMethod: MovementMethod? = textView.movementMethod
+        private val clickable: Boolean = textView.isClickable
+        private val longClickable: Boolean = textView.isLongClickable
+
+        fun restore() {
+            textView.setAutoLinkMask(autoLinkMask)
+            textView.movementMethod = movementMethod
+            // Changing the movement method also rewrites both click flags, so they are set last.
+            textView.isClickable = clickable
+            textView.isLongClickable = longClickable
+        }
     }
 
 }
